Every failure toast this callback shows is fixed text. Ad failures always say "广告请求失败，请稍后再试！" and a failed sign-in without a server message says "签到失败". The welfare page and the player share the class, so a screen cannot show failure wording that fits its own context, such as a player-specific hint, without forking the callback. Callers should be able to pass their own failure text when they create the callback. A server message on a failed sign-in should still win. Callers that pass nothing should see exactly today's texts.

The callback has three fields today: kind, target and index. kind picks a branch in both onSuccess and onError. Six of those branches call `ToastUtil.show("广告请求失败，请稍后再试！")`: the empty-result paths of kinds 0, 4 and the player default in onSuccess, and the non-401 error paths of the same three kinds in onError. Kind 1 in onError shows the server message when it is non-empty and otherwise the literal "签到失败". All of these strings are built into the class, so the only way to change them is to change them for every caller at once.

That fits poorly with how the class is used. Kinds 0, 1 and 4 are created from the welfare fragment. Kind 5 comes from the player callback and falls through to the default branch. The player and the welfare page are different screens. A message that suits one, like a hint to retry later on the sign-in page, may not suit the other, like a note that the video ad could not load. Right now a caller has no way to say which.

I want an optional failure text that travels with the callback, the same way index does. The existing three-argument constructor has to keep its signature and behaviour, because every current call site uses it. So it delegates to a new four-argument constructor and passes null. The new field, `failMessage`, is public final like the others, so it stays a plain value holder. Null or empty means "use the built-in text".

The lookup goes into one small private helper, `failureText(fallback)`. It returns failMessage when it is non-empty and the given fallback otherwise. I prefer a helper that takes the fallback over a helper that shows the toast itself. The sign-in path mixes in the server message. With this helper, that path stays a single expression: `TextUtils.isEmpty(message) ? failureText("签到失败") : message`. So the server text still takes precedence over both the caller's text and the default. I also pull the repeated ad failure literal into one constant so the six call sites read the same way. The constant holds exactly the same characters, so the default output does not change.

I considered the other shape the code suggests: showing the server's `message` for ad errors as well, just as sign-in does. That would change what every existing caller sees, and it would surface whatever raw text the ad endpoint returns. That is a different decision from letting a screen pick its own wording. I also considered separate override texts for ad failures and sign-in failures. Each callback instance serves exactly one kind, though, so one failure text per instance is enough, and it keeps the constructor small.

The 401 paths stay as they are. In kinds 0 and 4 of onError, finishAdFlow has already run and the 401 branch reruns `DeviceChannelUtils.initAdSdkWithGuestCheck` and breaks before any toast. The player's 401 branch skips both the countdown and the toast. A custom failure text therefore never appears on 401, which is right, since no failure toast appeared there before either. Kinds 2 and 3 never toast on failure, because they show the ad anyway, so the new text has nothing to do there. Ordering is unchanged everywhere: the flags are reset and finishAdFlow or startRetryCountdown is called at the same points, and only the argument to ToastUtil.show differs.

Here are two examples. A kind 4 callback built with the old constructor gets onError(500, "x"). It clears the ad-showing flag, finishes the ad flow and shows "广告请求失败，请稍后再试！". After the change, failMessage is null, failureText returns the constant, and the toast is the same. The same callback built with failMessage "视频加载失败" now shows "视频加载失败" at that point. On an empty onSuccess result, `String.valueOf(null)` is "null" and counts as no ad, so it also shows "视频加载失败".

For kind 1, onError(500, "") with no failMessage still shows "签到失败". With failMessage "今日签到暂不可用" it shows that text instead. With a non-empty server message such as "已签到", the toast is "已签到" whatever failMessage holds.

The constructor javadoc has to change. The old comment about parameter order stays true and moves along with the three-argument form, and the new form gets its own note that the server message on sign-in still wins. The sign-in comment in onError currently says the fallback is "a generic sign-in failure text". That now needs to mention the caller's text. Callers need no changes: the three-argument calls keep compiling and keep today's toasts, and screens that want their own wording can switch to the four-argument form later.

A test should pin down four things. First, every one of the six ad failure paths shows the default text when failMessage is null or empty, and the custom text when it is set. Second, 401 in kinds 0, 4 and the default branch never toasts, with or without a custom text. Third, kind 1 prefers a non-empty server message over failMessage. Fourth, kinds 2 and 3 still go on to show their ads on error and never toast.

@@ -27,14 +27,29 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Toast text that replaces the built-in failure texts; null or empty keeps the defaults.
+    public final String failMessage;
+
+    private static final String AD_FAIL_TEXT = "广告请求失败，请稍后再试！";
 
     /**
-     * Parameters come in index, kind, target order, which differs from the field order.
+     * Parameters come in index, kind, target order, which differs from the field order. Failure
+     * toasts use the built-in texts.
      */
     public WelfareRequestCallback(int index, int kind, Object target) {
+        this(index, kind, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failMessage, when not empty, is shown instead of the
+     * built-in ad failure and sign-in failure texts. A server message on a failed sign-in still
+     * takes precedence.
+     */
+    public WelfareRequestCallback(int index, int kind, Object target, String failMessage) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.failMessage = failMessage;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 // runs only for an attached fragment.
                 owner.requireContext();
                 AdTracker2.setAdShowing(false);
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureText(AD_FAIL_TEXT));
                 owner.finishAdFlow();
                 break;
             }
@@ -104,7 +119,7 @@
                 }
                 owner.requireContext();
                 AdTracker2.setAdShowing(false);
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureText(AD_FAIL_TEXT));
                 owner.finishAdFlow();
                 break;
             }
@@ -119,7 +134,7 @@
                 // then a retry countdown starts.
                 AdTracker2.setAdShowing(owner.isVip);
                 owner.startRetryCountdown();
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureText(AD_FAIL_TEXT));
                 break;
             }
         }
@@ -139,13 +154,13 @@
                     DeviceChannelUtils.initAdSdkWithGuestCheck(owner.requireContext());
                     break;
                 }
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureText(AD_FAIL_TEXT));
                 break;
             }
             case 1: {
-                // The server's message is shown when present, otherwise a generic sign-in failure
-                // text.
-                ToastUtil.show(TextUtils.isEmpty(message) ? "签到失败" : message);
+                // The server's message is shown when present, otherwise the caller's failure text
+                // or, without one, a generic sign-in failure text.
+                ToastUtil.show(TextUtils.isEmpty(message) ? failureText("签到失败") : message);
                 break;
             }
             case 2: {
@@ -169,7 +184,7 @@
                     DeviceChannelUtils.initAdSdkWithGuestCheck(owner.requireContext());
                     break;
                 }
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureText(AD_FAIL_TEXT));
                 break;
             }
             default: {
@@ -181,9 +196,14 @@
                     break;
                 }
                 owner.startRetryCountdown();
-                ToastUtil.show("广告请求失败，请稍后再试！");
+                ToastUtil.show(failureText(AD_FAIL_TEXT));
                 break;
             }
         }
     }
+
+    // Returns failMessage when the caller supplied one, otherwise the given built-in text.
+    private String failureText(String fallback) {
+        return TextUtils.isEmpty(failMessage) ? fallback : failMessage;
+    }
 }
